Tapping the download icon on a material without storage access only brings up the permission request. Once the user allows it, nothing happens, and they have to find the row and tap again. Granting access should carry on with the download they asked for. If they cancel the explanation shown after a refusal, that request should be forgotten. Taps with access already granted should behave as they do now.

For a material whose downloadStatus is null, the row click has two outcomes. With WRITE_EXTERNAL_STORAGE granted, it passes the item to checkNetworkAndDownload behind the clickable debounce. Without it, it only calls KcPermissionRequestFragment.requestPermissions, and the tapped item is forgotten there. onPermissionGranted has an empty body, so the answer comes back to a fragment that neither knows which material was wanted nor acts on the grant. That is the whole cause: the intent is lost between the request and its callback.

The callback receives only permission names, so the fragment has to hold the item itself. I keep the last tapped MaterialDb in a nullable field, set just before the request goes out so that even an immediate answer finds it. Re-running a click on the row's view would be the alternative, but rows are recycled and the view may be showing another material by then. Holding the data object avoids that. One slot is enough, since a newer tap without access replaces the older one and only the latest wish should proceed.

The resumed download should go through the same debounce as a tap. Otherwise a quick tap right after the grant could send the same item through again. So I move the debounce into one private function, downloadSingle, used by both the click and the grant. Its order stays as it is: start the download, set clickable to false, restore it after 2000 ms. Network and space handling need no second copy, because the resumed item enters through checkNetworkAndDownload like any other.

Take a material with a null downloadStatus, tapped without access and then allowed. Under the present lines onPermissionGranted does nothing and the item stays unqueued. Under the new ones it reads the remembered item, clears the field and calls downloadSingle, which reaches checkNetworkAndDownload with a list of that one item, provided clickable is true. If the status has become 1 while the prompt was open, the field is still cleared but nothing starts, so the item is not queued twice. The activity can also trigger downloadAll, so a status changing in between is probably possible. A grant that does not include WRITE_EXTERNAL_STORAGE leaves the item waiting.

A refusal needs care. The positive button in the explanation asks for the permission again, so the item must survive onPermissionDenied, and a later grant then resumes it. Cancelling ends the request, so onCancelViewClick clears the field. If the fragment is recreated while the prompt is up, the field is lost and the user taps again, as today; I accept that rather than save the item in instance state. Tests should pin down that a grant starts exactly the tapped item once, that deny, retry and grant still starts it, that cancel drops it, and that a second grant callback starts nothing more.

@@ -147,17 +147,10 @@
             //权限检查
             if (ContextCompat.checkSelfPermission(KcApplication.sApp,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                //防抖
-                if (viewModel.clickable) {
-                    // Debounce: after one accepted click the shared clickable flag blocks further
-                    // single-item clicks for 2000 ms, and the view model's handler resets it.
-                    checkNetworkAndDownload(listOf(data))
-                    viewModel.clickable = false
-                    viewModel.getHandler().postDelayed({ viewModel.clickable = true }, 2000)
-                }
+                downloadSingle(data)
             } else {
-                // The click is not replayed after the user grants access, because
-                // onPermissionGranted is empty; the user has to tap again.
+                // Remembered before asking, so onPermissionGranted can go on with this download.
+                pendingMaterial = data
                 KcPermissionRequestFragment.requestPermissions(childFragmentManager, false, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             }
         }
@@ -176,12 +169,38 @@
                 KcPermissionRequestFragment.requestPermissions(childFragmentManager, true, permission)
             }
 
-            override fun onCancelViewClick() {}
+            override fun onCancelViewClick() {
+                pendingMaterial = null
+            }
         })
     }
 
+    /**
+     * The material whose download waits for the storage permission; null when none is waiting.
+     */
+    private var pendingMaterial: MaterialDb? = null
+
     override fun onPermissionGranted(permissions: Array<out String>) {
-
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE !in permissions) {
+            return
+        }
+        val material = pendingMaterial ?: return
+        pendingMaterial = null
+        // The item may have been queued another way while the prompt was open.
+        if (material.downloadStatus == null) {
+            downloadSingle(material)
+        }
+    }
+
+    private fun downloadSingle(data: MaterialDb) {
+        //防抖
+        if (viewModel.clickable) {
+            // Debounce: after one accepted request the shared clickable flag blocks further
+            // single-item requests for 2000 ms, and the view model's handler resets it.
+            checkNetworkAndDownload(listOf(data))
+            viewModel.clickable = false
+            viewModel.getHandler().postDelayed({ viewModel.clickable = true }, 2000)
+        }
     }
 
     /**
